Table creation mishandles some init scripts. A script that parses but defines no table, only a SET statement for instance, is recorded as finished with nothing built. A script whose tables carry a database name, such as crm.customer, yields a malformed three-part name and cannot run. Scripts without any table should fail with the existing "no table found" error. Tables written with a database name should land in the business catalog, and foreign keys to them should follow. If two such tables would end up under one name, refuse the script before creating anything. Scripts with plain table names must behave as today.

Table creation parses the script into a list of statements, refuses an empty list, then walks the list and runs only the CREATE TABLE entries. After the loop it records schema:create_tables as done. Two assumptions sit in that short stretch: that a non-empty list contains at least one table, and that every table in the script is written without a database name. Neither is checked, and each breaks in its own way.

The first one shows in the emptiness check. Its message says that no table was found, but the condition counts statements of any kind. Take a script holding only SET NAMES utf8mb4. The list has one element, the check passes, the loop skips that element because it is not a CreateTable, and the flag is set to true. The catalog then has no business table, yet the step counts as finished and a rerun passes over it.

The fix is to apply the check to what the message talks about. I pick the CREATE TABLE statements out first and test that selection for emptiness. With the SET NAMES script the selection is empty, so the existing exception with its existing text is thrown, and the flag stays at the false written at the start of the method. Keeping the text makes sense, because the meaning is the same: the script gave us no tables.

The second assumption is in the renaming. The code builds catalog plus a dot plus the table name and stores the whole string as the table's name. For customer with catalog crm_1 that prints as crm_1.customer, which is right. But the parser keeps the database part of a name separately, as the schema name, and nothing touches it. For crm.customer the name becomes crm_1.customer while the schema stays crm, so the statement prints crm.crm_1.customer. MySQL has no three-part table names and rejects it.

The model already has a slot for what we want, so I set the schema name to the catalog and leave the table's own name alone. Then customer prints as crm_1.customer as before, and crm.customer prints as crm_1.customer too, since the catalog replaces crm. Quoted names keep their backticks, because the name is not rebuilt. The local string used in the failure log and exception is still catalog, dot, name, so that text does not change.

I could instead refuse any script that names a database. That would be smaller, but the purpose of this step is to point each definition at the business catalog, and a dump with qualified names is an ordinary thing to feed it. Stripping the prefix from the text before parsing is worse: it would need pattern matching over SQL that the parser already understands, and it could hit comments or default values.

Once qualified tables work, foreign keys need attention. A table-level constraint such as REFERENCES crm.customer (id) is held as a ForeignKeyIndex with its own Table object, and moving the created table does nothing to it. With catalog crm_1, crm.contact would move to crm_1.contact while its constraint still pointed at crm.customer, a table outside the catalog. It would either fail or, more quietly, tie one business to another database.

So a reference has to move, but only when it means a table the script itself defines. If the script creates crm.customer, a reference to crm.customer becomes crm_1.customer. If the script refers to base.region and never creates it, the author probably means a shared table elsewhere, and redirecting it would invent a target. Unqualified references need nothing, because MySQL resolves them in the database of the table being created, which is the catalog.

To decide that, I need to know which database the script gave each table, and I need it before any renaming, because the parsed objects are changed in place. Collecting a map from table name to script database up front gives a stable answer for every later lookup, whatever order the tables come in. Asking the Table objects during the loop would fail for tables already moved, since they would report the catalog instead of crm.

The same map exposes a collision that replacing the database part makes possible. A script with crm.user and base.user would send both to crm_1.user. The code sets IF NOT EXISTS on every statement, so the second would be passed over in silence and one definition lost, with the step marked done. That is the very kind of false success I want to remove, so two tables of one name under different databases are refused, naming the table, before the first one is created.

This refusal must not catch scripts that work now. A plain name repeated twice has no database on either side, the two values are equal, and it goes through as it does today, with IF NOT EXISTS covering the second. A clash needs at least one qualified name, and such a script already fails at that table because of the three-part name. It now fails earlier and with a clearer message, and leaves no half-built set of tables behind.

Backticks need care in these comparisons, because the parser returns names as written. A table declared as `crm`.`customer` and a reference written crm.customer mean the same thing, so I strip backticks for lookups and comparisons only, never in the emitted SQL. Letter case is compared exactly. Whether MySQL folds table name case depends on a server setting, and guessing at it here could merge names that a server keeps apart.

Some behaviour I leave alone on purpose. Statements other than CREATE TABLE are still skipped when the script does contain tables, and a table that fails to execute still ends the loop with the earlier ones in place. For scripts with only plain names, every database entry in the map is null, no reference is rewritten, and the SQL that goes out is the same as today. The comments about the flag and about the renaming do need updating, since they describe the old conditions.

A test should pin the emitted SQL with a mocked JdbcTemplate and a mocked step service. A script with only SET must throw and never record true. The names customer and crm.customer, each in its own script with catalog crm_1, must both give crm_1.customer. A contact table referencing crm.customer must point at crm_1.customer when the script defines it, and keep a base.region it does not define. A script with crm.user and base.user must throw with no statement executed.

@@ -5,7 +5,8 @@
  * step only when initStepService reports it not done, so a rerun after a failure skips the
  * finished steps. Each step writes its done flag only after its SQL succeeds and turns a
  * DataAccessException into a BusinessException. Table creation parses the script with JSqlParser
- * and rewrites each CREATE TABLE to target the catalog.
+ * and rewrites each CREATE TABLE to target the catalog, replacing any database name the script
+ * gives the table. A script that defines no table at all is an error.
  */
 package cn.mirevo.crm.init.service.impl;
 
@@ -17,7 +18,10 @@
 import com.kuaike.common.exception.BusinessException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jsqlparser.parser.CCJSqlParser;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
@@ -25,6 +29,8 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.Statements;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
+import net.sf.jsqlparser.statement.create.table.ForeignKeyIndex;
+import net.sf.jsqlparser.statement.create.table.Index;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -141,8 +147,8 @@
 
     @Override
     public void createTables(String catalog) {
-        // The flag is cleared first, so a missing script, a parse error, an empty script or a
-        // failing table all leave the step marked unfinished.
+        // The flag is cleared first, so a missing script, a parse error, a script without tables,
+        // clashing table names or a failing table all leave the step marked unfinished.
         initStepService.setIsDone("schema:create_tables", false);
         List<Statement> statements;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -158,25 +164,27 @@
             log.error("解析数据库脚本失败，请检查初始化脚本", e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "解析数据脚本失败，请检查初始化脚本是否正常。");
         }
-        if (CollectionUtils.isEmpty(statements)) {
+        // Statements other than CREATE TABLE are skipped, so they do not count as content here.
+        List<CreateTable> createTables = this.findCreateTables(statements);
+        if (CollectionUtils.isEmpty(createTables)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "没有找到任何表，请检查初始化脚本是否正常。");
         }
-        // Statements other than CREATE TABLE are skipped. A failing table ends the loop, and the
-        // tables created before it stay in place.
-        for (Statement statement : statements) {
-            if (statement instanceof CreateTable) {
-                this.createTable(catalog, (CreateTable) statement);
-            }
+        // Collected before the loop, because createTable overwrites the database names in place.
+        Map<String, String> scriptSchemas = this.collectSchemas(createTables);
+        // A failing table ends the loop, and the tables created before it stay in place.
+        for (CreateTable createTable : createTables) {
+            this.createTable(catalog, createTable, scriptSchemas);
         }
         initStepService.setIsDone("schema:create_tables", true);
     }
 
-    private void createTable(String catalog, CreateTable createTable) {
+    private void createTable(String catalog, CreateTable createTable, Map<String, String> scriptSchemas) {
         Table table = createTable.getTable();
-        // The parsed Table is renamed in place, so with catalog crm_1, table customer becomes
-        // crm_1.customer.
         String name = catalog + "." + table.getName();
-        table.setName(name);
+        // The parsed Table is changed in place. The catalog replaces any database name from the
+        // script, so with catalog crm_1, both customer and crm.customer become crm_1.customer.
+        table.setSchemaName(catalog);
+        this.retargetForeignKeys(catalog, createTable, scriptSchemas);
         // IF NOT EXISTS lets a rerun pass over tables that were already created.
         createTable.setIfNotExists(true);
         String sql = createTable.toString();
@@ -189,4 +197,59 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建表失败:" + name);
         }
     }
+
+    private List<CreateTable> findCreateTables(List<Statement> statements) {
+        List<CreateTable> createTables = new ArrayList<>();
+        if (statements != null) {
+            for (Statement statement : statements) {
+                if (statement instanceof CreateTable) {
+                    createTables.add((CreateTable) statement);
+                }
+            }
+        }
+        return createTables;
+    }
+
+    /**
+     * Maps each table name to the database name the script gives it, null when it gives none. Two
+     * tables that differ only in the database name would become one table in the catalog, and IF
+     * NOT EXISTS would silently drop the second, so they are refused.
+     */
+    private Map<String, String> collectSchemas(List<CreateTable> createTables) {
+        Map<String, String> schemas = new HashMap<>();
+        for (CreateTable createTable : createTables) {
+            String name = unquote(createTable.getTable().getName());
+            String schema = unquote(createTable.getTable().getSchemaName());
+            if (schemas.containsKey(name) && !StringUtils.equals(schemas.get(name), schema)) {
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "初始化脚本中存在重名的表:" + name);
+            }
+            schemas.put(name, schema);
+        }
+        return schemas;
+    }
+
+    /**
+     * Points foreign keys at the catalog when they name, with its database, a table that the script
+     * itself creates. References to any other table stay as written.
+     */
+    private void retargetForeignKeys(String catalog, CreateTable createTable, Map<String, String> scriptSchemas) {
+        if (createTable.getIndexes() == null) {
+            return;
+        }
+        for (Index index : createTable.getIndexes()) {
+            if (index instanceof ForeignKeyIndex) {
+                Table referenced = ((ForeignKeyIndex) index).getTable();
+                String schema = unquote(referenced.getSchemaName());
+                // An unqualified reference already resolves to the database of the new table.
+                if (schema != null && schema.equals(scriptSchemas.get(unquote(referenced.getName())))) {
+                    referenced.setSchemaName(catalog);
+                }
+            }
+        }
+    }
+
+    // The parser keeps backticks as part of a name; they are removed only for comparisons.
+    private static String unquote(String identifier) {
+        return StringUtils.strip(identifier, "`");
+    }
 }
